The passive list in database.txt is fragile. A single blank or mistyped line makes start-up throw, so the plug-in never reaches the placeholder registration. The UUIDs after that line are never loaded, and the next save can then rewrite the file without them. Saving truncates the file before writing it, so an interrupted save can leave it empty or cut short. Loading should skip blank lines and report bad ones without losing them. Saving should never leave a half-written file, and should never replace a list that could not be read.

Right now onEnable builds the database File and then, inside one try block, feeds every line of Files.readAllLines straight into UUID.fromString and adds the result to EntityDamagePassiveChecker.pvpDisabled. Nothing filters the lines. A blank line or a typo makes UUID.fromString throw IllegalArgumentException. An IOException from the read is wrapped in UncheckedIOException and rethrown. The comment above the block admits that either failure stops onEnable before the PlaceholderAPI expansion is registered.

Stopping start-up is only the visible part. When onEnable throws, the server probably disables the plug-in, and that runs onDisable and so GuardadoDatabase. By then pvpDisabled holds only the UUIDs read before the bad line. GuardadoDatabase calls Files.write on database.toPath(), which truncates the file and writes the set. A stray character on line 2 of a 500-line file can therefore leave a file holding one UUID. The same happens on a plain read error: nothing was loaded, so the save writes an empty file over a list that was only unreadable for the moment.

Take a file with three lines: a valid UUID A, an empty line, then a valid UUID B. Today A is added, the empty string makes UUID.fromString throw, B is never read, and the plug-in fails to enable. With the new loading, each line is trimmed and skipped if empty. Both A and B land in the set, nothing is logged, and databaseLoaded becomes true. A file of UUID A followed by "not-a-uuid" fails the same way today. Under the new code A is loaded and the bad line is collected as "line 2: not-a-uuid". The file is copied beside itself with an ".invalid" suffix, and one warning names the count, the copy and the bad lines.

I move the loading into a private method, cargarDatabase, so onEnable keeps a single call where the try block was. The method never throws. On a read error it logs at SEVERE through getLogger and returns with databaseLoaded still false. Otherwise it walks the lines by index so it can report line numbers. It keeps the existing rule that it adds to the set without clearing it, so UUIDs already present stay, and I carry that comment into the method. Clearing the set would be a separate behaviour change that nothing here asks for.

The important design choice is the new databaseLoaded flag and what GuardadoDatabase does with it. Skipping bad lines alone would be a silent data loss: the next save would write the set without the skipped entries, and an admin could not recover them. That is why the original file is copied before the flag is set. If even that copy fails, the method returns with the flag false. While the flag is false, GuardadoDatabase logs a warning and leaves the file untouched. That holds both after a failed read and when a malformed file could not be backed up. The rule is simple: the file is only ever replaced once everything it held has been accounted for, either in memory or in the copy.

I considered the other easy fix, catching IllegalArgumentException around the whole loop and carrying on. It would still drop every line after the first bad one. It would also leave the save path free to overwrite the file, so it only moves the data loss rather than removing it. Per-line handling plus the backup copy is the smallest thing that actually keeps the data.

For saving I write to a sibling temporary file, database.txt.tmp from resolveSibling, and then move it over the real file. Files.write keeps its default options, so the temporary file is created or truncated as before and holds exactly the set's UUIDs, one per line. The move asks for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems refuse atomic moves with AtomicMoveNotSupportedException, so in that case I fall back to a plain replacing move. That is still better than today, because the old file is intact until the new one is complete. If the write or the move fails, I try to delete the temporary file. Any failure of that cleanup is added as suppressed to the original exception, which is still rethrown as UncheckedIOException exactly as before. Callers that rely on a failed save surfacing keep that.

An empty set still produces an empty file, as the old comment said, and I keep that sentence in the updated comment. PassiveCommandExecutor calls GuardadoDatabase after every toggle, so the save has to stay synchronous and cheap. A single temporary file next to the database fits that. I keep the stream-to-list expression unchanged so the stored format stays exactly one UUID string per line with no header.

One side effect changes what a caller sees. The field comment on database says that calling GuardadoDatabase before onEnable throws a NullPointerException. With the flag checked first, such a call now finds databaseLoaded false, logs a warning and returns. The warning uses the literal "database.txt" rather than database.getName(), because database is still null in that case. I rewrite that field comment, and the flag's own javadoc explains both reasons it can be false.

Several comments become false and need fixing. The header comment at the top of the file describes loading as "one UUID per line" with no mention of failures, and says GuardadoDatabase simply writes the set back; it needs to mention skipped and reported lines, the temporary file, and the no-op while unloaded. The comment in onEnable that warns about start-up stopping is replaced by one saying that the call never throws, so the placeholders are still registered. The truncation comment in GuardadoDatabase now speaks of the whole list and of the old file being replaced only once the new one is complete.

New imports are needed: AtomicMoveNotSupportedException, Path and StandardCopyOption from java.nio.file, ArrayList, and java.util.logging.Level for the SEVERE log calls. getLogger itself comes from JavaPlugin, which the class already extends. Nothing in the public surface changes. nombre, cooldowns, eco, enabledWorlds, getMessages, reloadMessages, setupEconomy and GuardadoDatabase keep their names and signatures. enabledWorlds is still read from Config.enabled-worlds before the listeners are registered, so the existing test on its contents is unaffected.

Some edge cases are worth pinning down. Trimming means a line with trailing spaces or a Windows line ending is still accepted, although readAllLines already strips the line terminator itself. If the ".invalid" copy already exists from an earlier start it is replaced, so it always mirrors the latest broken file. The .tmp file is never read back at start-up, so a leftover from a crash is harmless. When database.txt is absent on first start, the flag is set to true straight away, so the first toggle creates the file as it does today.

Tests should cover several cases. A file with blank lines loads every valid UUID and leaves the plug-in enabled. A file with a malformed line loads the valid ones, writes the ".invalid" copy with the original contents, and a later save rewrites database.txt with the valid UUIDs only. After a simulated read failure, GuardadoDatabase leaves the original bytes in place. A normal save leaves no .tmp file behind and produces exactly one UUID per line. An empty set still yields an empty file.

@@ -3,19 +3,26 @@
  * and messages.yml, loads the messages and the Config.enabled-worlds list into the static
  * enabledWorlds, and registers four listeners and the passive command executor, each given this
  * instance. It then fills the static set EntityDamagePassiveChecker.pvpDisabled from database.txt,
- * one UUID per line. GuardadoDatabase writes that set back to the same file and runs from
- * onDisable. setupEconomy is not called in this class; it stores the Economy provider in eco for
- * whoever calls it.
+ * one UUID per line; blank lines are skipped and malformed ones are reported and kept in a copy
+ * of the file instead of stopping the start-up. GuardadoDatabase writes that set back to the
+ * same file through a temporary file and runs from onDisable; it does nothing while the list
+ * could not be loaded. setupEconomy is not called in this class; it stores the Economy provider
+ * in eco for whoever calls it.
  */
 package org.privetix.ultimatepassivemode;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import net.milkbowl.vault.economy.Economy;
 import org.bukkit.ChatColor;
@@ -59,9 +66,15 @@
 
     private FileConfiguration messages;
     /**
-     * Assigned in onEnable; calling GuardadoDatabase before that throws a NullPointerException.
+     * Assigned in onEnable.
      */
     private File database;
+    /**
+     * True once database.txt has been read (or found absent) and any malformed lines have been
+     * copied aside. Until then GuardadoDatabase leaves the file alone, so a list that could not be
+     * read is never replaced by an incomplete one, and a call before onEnable does nothing.
+     */
+    private boolean databaseLoaded;
 
     @Override
     public void onEnable() {
@@ -84,19 +97,9 @@
 
         // Cargar los jugadores guardados con el modo pasivo
         database = new File(getDataFolder(), "database.txt");
-        // A blank or malformed line makes UUID.fromString throw IllegalArgumentException, and a
-        // read error is rethrown unchecked; either one stops onEnable before the placeholders are
-        // registered.
-        try {
-            if (database.exists()) {
-                for (String uuid : Files.readAllLines(database.toPath())) {
-                    // Adds to the set without clearing it, so UUIDs already in it stay.
-                    EntityDamagePassiveChecker.pvpDisabled.add(UUID.fromString(uuid));
-                }
-            }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        // Never throws: a read error or a bad line is reported in the log and the plug-in carries
+        // on, so the placeholders below are still registered.
+        cargarDatabase();
 
         if (pluginManager.getPlugin("PlaceholderAPI") != null) {
             new PlaceholderAPIFork(this).register();
@@ -106,6 +109,50 @@
     @Override
     public void onDisable() {
         GuardadoDatabase();
+    }
+
+    //Leer database.txt: un UUID por linea, sin detener el arranque por lineas vacias o rotas
+    private void cargarDatabase() {
+        databaseLoaded = false;
+        if (!database.exists()) {
+            databaseLoaded = true;
+            return;
+        }
+        List<String> lineas;
+        try {
+            lineas = Files.readAllLines(database.toPath());
+        } catch (IOException e) {
+            getLogger().log(Level.SEVERE, "Could not read " + database.getName()
+                    + "; the passive list will not be saved until the next start", e);
+            return;
+        }
+        List<String> invalidas = new ArrayList<>();
+        for (int i = 0; i < lineas.size(); i++) {
+            String uuid = lineas.get(i).trim();
+            if (uuid.isEmpty()) {
+                continue;
+            }
+            try {
+                // Adds to the set without clearing it, so UUIDs already in it stay.
+                EntityDamagePassiveChecker.pvpDisabled.add(UUID.fromString(uuid));
+            } catch (IllegalArgumentException e) {
+                invalidas.add("line " + (i + 1) + ": " + lineas.get(i));
+            }
+        }
+        if (!invalidas.isEmpty()) {
+            // Keep the original so the next save does not lose the lines that were skipped.
+            File copia = new File(getDataFolder(), database.getName() + ".invalid");
+            try {
+                Files.copy(database.toPath(), copia.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                getLogger().log(Level.SEVERE, "Could not copy " + database.getName() + " to " + copia.getName()
+                        + "; the passive list will not be saved so the malformed lines are not lost", e);
+                return;
+            }
+            getLogger().warning("Skipped " + invalidas.size() + " malformed line(s) in " + database.getName()
+                    + ", the original file was copied to " + copia.getName() + ": " + String.join(", ", invalidas));
+        }
+        databaseLoaded = true;
     }
 
     public FileConfiguration getMessages() {
@@ -130,11 +177,27 @@
 
     //Guardar los UUID con el modo pasivo, uno por linea
     public void GuardadoDatabase() {
+        if (!databaseLoaded) {
+            getLogger().warning("Passive list not saved: database.txt was not loaded");
+            return;
+        }
+        Path destino = database.toPath();
+        Path temporal = destino.resolveSibling(database.getName() + ".tmp");
         try {
-            // Truncates and rewrites the whole file from the set, so an empty set leaves an empty
-            // file.
-            Files.write(database.toPath(), EntityDamagePassiveChecker.pvpDisabled.stream().map(UUID::toString).toList());
+            // Rewrites the whole list from the set, so an empty set leaves an empty file; the old
+            // file is only replaced once the new one is complete.
+            Files.write(temporal, EntityDamagePassiveChecker.pvpDisabled.stream().map(UUID::toString).toList());
+            try {
+                Files.move(temporal, destino, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temporal, destino, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temporal);
+            } catch (IOException suprimida) {
+                e.addSuppressed(suprimida);
+            }
             throw new UncheckedIOException(e);
         }
     }
